Row actions in the address list report the position and address captured when the row was last bound. Removing an item only announces the removal, so rows below it slide up without being rebound. A later tap on one of them then passes an outdated position to the row, edit and delete callbacks. A caller that acts on that position can hit the wrong address or an index past the end of the list. Every tap should report the row's current position and the address stored there, and taps on a row that is leaving the list should do nothing.

Today onBindViewHolder sets seven click listeners on every bind: the address row, the panel's delete view, the delete icon, the delete box, the panel's edit view, the edit box and the phone number. Each lambda closes over the final `position` parameter and the `address` read from `mAddressModels.get(position)` in that same bind. The comment above them says so: the callback receives the values from that bind.

Those values stay correct only as long as every position change leads to a rebind, and `remove(int)` does not cause one. It takes the model out of the list, closes the swipe state with `closeItem(position)`, and calls `notifyItemRemoved(position)`. RecyclerView handles that notification by shifting the holders below the removed row up by one and animating them. It does not call onBindViewHolder for them again, so their listeners keep positions that are now one too high.

Here is a concrete case. The list holds A, B and C, and the caller removes position 0. Under the present lines the row now showing B still reports position 1 with model B, and the row showing C reports position 2 with model C. A caller that passes the reported position back to `remove` would call `remove(1)` on the list [B, C] and drop C instead of B. A tap on C's delete would call `remove(2)` on a two-element list and throw. The edit and row callbacks get the same wrong numbers. Any screen that uses the position to index its own copy of the list, or to look something up in its presenter, points at the wrong entry. In checkout mode the fragment hands the adapter its own `mAddressModels` list, so the two share indices. A wrong position from the adapter is therefore a wrong position for the screen as well.

The fix is to stop capturing the position at bind time and resolve it when the tap happens. A ViewHolder already knows its current place through `getAdapterPosition()`. That method takes pending and running adapter updates into account, and the swipe tracking in this class already relies on it in `closeAnotherHolder` and `getIndex`. With it, both the tap callbacks and the open-row tracking would use the same notion of position.

I would also like the listeners to be created once per holder, in onCreateViewHolder, instead of on every bind. Once a listener no longer needs anything from the bind, re-creating seven lambdas per bind gains nothing. Setting them once makes it plain that the listener depends only on the holder. So onCreateViewHolder keeps the holder in a local, passes it to a new private `bindActions` method and then returns it. The whole listener block leaves onBindViewHolder, which then deals only with how the row looks. The `address` local stays there, because the text setup below still reads it.

`bindActions` wires the same seven views as before, but through one small wrapper, `actionListener(holder, action)`. The wrapper returns an OnClickListener that reads `holder.getAdapterPosition()` at click time, gets the model at that index from `mAddressModels`, and only then runs the action with both. To keep the three delete views and the two edit views from repeating themselves, one delete listener and one edit listener are each shared. The edit action still calls `onEditClick` and then `holder.swipeLayout.close()`. The delete action still leaves the row open for the callback. The phone action builds the same ACTION_DIAL intent, now from the model looked up at tap time. The action type is a private nested interface taking an int and an AddressModel, because no standard functional interface takes a primitive int followed by an object.

The wrapper skips the tap in three cases: the position is `RecyclerView.NO_POSITION`, the stored list is null, or the position is not below `mAddressModels.size()`. The first case is the important one. A holder whose item was just removed reports NO_POSITION while its row animates out, and today a tap on it during that animation reaches the callback with its old bind values. Under the new lines such a tap does nothing. That is the right outcome, because the address it would name is no longer in the adapter. The size check covers a caller that mutates the shared list behind the adapter's back. It keeps such a tap from crashing inside the adapter. `clear()` empties the list and calls notifyDataSetChanged, after which holders report NO_POSITION until the next layout, so taps in that window are dropped as well.

One visible difference follows from this. An edit tap on a row with no position no longer closes that row's swipe layout. The row is on its way out of the list anyway, so I accept that rather than special-case it.

One alternative the code suggests is to keep the capture-at-bind listeners and make `remove` follow `notifyItemRemoved` with `notifyItemRangeChanged(position, getItemCount() - position)`, so that every shifted row is rebound. I am not taking it. It rebinds rows that have not changed, which reruns the swipe setup and `addDrag` for each of them. It also does nothing for a tap that lands on the removed row during its animation. And it has to be remembered for every future mutation that shifts positions. Resolving at tap time is correct no matter which notification caused the shift.

Another option is to look the model up by identity, searching the list for the bound AddressModel at tap time. That would yield a position too, but it is a linear search per tap and it breaks after `update()`, which replaces elements with new objects. The adapter position already is the index into `mAddressModels`, so no search is needed.

Callers see these differences: positions passed to `onItemClick`, `onDeleteClick` and `onEditClick` match the list at the moment of the tap instead of at the last bind, and taps on a row being removed are ignored. The model passed is the element currently stored at that position. After a notified change that is the same object the row displays. The interface method names and signatures stay as they are, so the checkout fragment that implements OnAddressItemClick compiles unchanged. `setIsEnableDelete(false)` still disables `boxDelete` and hides `deleteLayout` in the bind. A disabled view does not fire its click listener, so sharing one delete listener does not re-enable anything.

Some comments need updating so they stay true. The file header says only that taps go to the callback; it should say they carry the current position and model. The OnAddressItemClick javadoc says "from the last bind", which will be false. The `remove` javadoc can note that the rows that move up report their new positions without a rebind. The comments that sat above the removed bind block move with the code into `bindActions`. The old "keeps the position and model from this bind" comment goes away entirely. onCreateViewHolder gets a short note on why the listeners are attached there.

A test should set up three addresses, call `remove(0)`, then perform a click on the delete view of the row showing B. It should assert that `onDeleteClick` receives position 0 and model B. A click on C's edit box should give position 1 and model C. A second case should click a holder right after its item is removed, while it reports NO_POSITION, and assert that no callback is invoked. In a plain bind with no removals, a tap on the row at index 2 should still report 2 and the model at index 2, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressModel rows that can be swiped open to reveal a hidden panel with edit and
- * delete actions. Taps on a row, on edit and on delete go to an OnAddressItemClick callback, and a
- * tap on the phone number opens the dialer. All holders share one swipe listener: when a row
+ * delete actions. Taps on a row, on edit and on delete go to an OnAddressItemClick callback with
+ * the row's position and model as they are at the moment of the tap, and a tap on the phone number
+ * opens the dialer. All holders share one swipe listener: when a row
  * opens, the adapter closes the other open rows it tracks in mViewHolders, so that at most one
  * tracked row stays open. Checkout mode shows a check mark on the address whose id matches
  * mSelectedAddressId. The swipe, delete and checkout flags are read only while a row is bound, so
@@ -110,7 +111,11 @@
 
         // Every holder receives the same listener instance, so open events from all rows reach the
         // one onOpened.
-        return new AddressAdapterV2.ViewHolder(view, simpleSwipeListener);
+        final ViewHolder holder = new AddressAdapterV2.ViewHolder(view, simpleSwipeListener);
+        // Click listeners are attached once per holder and look up the position and model when
+        // the tap happens, so they stay correct after removals that shift rows without a rebind.
+        bindActions(holder);
+        return holder;
     }
 
     @Override
@@ -134,33 +139,6 @@
             holder.swipeLayout.setRightSwipeEnabled(true);
             holder.swipeLayout.setLeftSwipeEnabled(false);
         }
-
-        // Each listener keeps the position and model from this bind, and the callback receives
-        // those values.
-        holder.adderssLayout.setOnClickListener(view -> mAddressItemClick.onItemClick(position, address));
-
-        holder.deleteLayout.setOnClickListener(view -> mAddressItemClick.onDeleteClick(position, address));
-        holder.ivDelete.setOnClickListener(view -> mAddressItemClick.onDeleteClick(position, address));
-        // Edit closes the swiped row after notifying the callback, while delete leaves the row
-        // open for the callback to deal with.
-        holder.editLayout.setOnClickListener(view -> {
-            mAddressItemClick.onEditClick(position, address);
-            holder.swipeLayout.close();
-        });
-
-        holder.boxDelete.setOnClickListener(view -> mAddressItemClick.onDeleteClick(position, address));
-        holder.boxEdit.setOnClickListener(view -> {
-            mAddressItemClick.onEditClick(position, address);
-            holder.swipeLayout.close();
-        });
-
-        // ACTION_DIAL only fills in the number in the dialer, for example "tel:0412345678"; it
-        // does not place the call.
-        holder.tvPhone.setOnClickListener(view -> {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + address.getContactNumber()));
-            mContext.startActivity(callIntent);
-        });
 
         if (isCheckout) {
             holder.layoutSelected.setVisibility(View.VISIBLE);
@@ -258,6 +236,63 @@
         holder.tvCountry.setText(country);
     }
 
+    /**
+     * Attaches the row, delete, edit and phone listeners once per holder. Each listener resolves
+     * the holder's current adapter position and the model stored there at tap time.
+     */
+    private void bindActions(final ViewHolder holder) {
+        holder.adderssLayout.setOnClickListener(actionListener(holder,
+                (position, address) -> mAddressItemClick.onItemClick(position, address)));
+
+        // The panel's delete view, the delete icon and the delete box share one listener.
+        final View.OnClickListener deleteListener = actionListener(holder,
+                (position, address) -> mAddressItemClick.onDeleteClick(position, address));
+        holder.deleteLayout.setOnClickListener(deleteListener);
+        holder.ivDelete.setOnClickListener(deleteListener);
+        holder.boxDelete.setOnClickListener(deleteListener);
+
+        // Edit closes the swiped row after notifying the callback, while delete leaves the row
+        // open for the callback to deal with.
+        final View.OnClickListener editListener = actionListener(holder, (position, address) -> {
+            mAddressItemClick.onEditClick(position, address);
+            holder.swipeLayout.close();
+        });
+        holder.editLayout.setOnClickListener(editListener);
+        holder.boxEdit.setOnClickListener(editListener);
+
+        // ACTION_DIAL only fills in the number in the dialer, for example "tel:0412345678"; it
+        // does not place the call.
+        holder.tvPhone.setOnClickListener(actionListener(holder, (position, address) -> {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + address.getContactNumber()));
+            mContext.startActivity(callIntent);
+        }));
+    }
+
+    /**
+     * Wraps an action so that it runs with the holder's current position and the model stored
+     * there. Taps are ignored while the holder has no adapter position, for example while its row
+     * is animating out after a removal, or when the position is outside the stored list.
+     */
+    private View.OnClickListener actionListener(final ViewHolder holder, final AddressAction action) {
+        return view -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || mAddressModels == null
+                    || position >= mAddressModels.size()) {
+                return;
+            }
+            action.run(position, mAddressModels.get(position));
+        };
+    }
+
+    /**
+     * One row action, run with the position and model resolved at tap time.
+     */
+    private interface AddressAction {
+        void run(int position, AddressModel address);
+    }
+
     @Override
     public int getItemCount() {
         return mAddressModels == null ? 0 : mAddressModels.size();
@@ -342,7 +377,8 @@
 
     /**
      * Removes the item, closes its swipe state, then announces the removal so the rows below move
-     * up.
+     * up. Those rows are not rebound, but their taps still report their new positions because the
+     * listeners resolve the position when tapped.
      */
     public void remove(int position) {
         mAddressModels.remove(position);
@@ -498,7 +534,8 @@
 
     /**
      * Receives row taps, edit taps from either edit view, and delete taps from any of the three
-     * delete views, each with the position and model from the last bind.
+     * delete views, each with the row's adapter position and the model stored there at the moment
+     * of the tap. Taps on a row that no longer has an adapter position are not reported.
      */
     public interface OnAddressItemClick {
 
